The video call gift menu is cut off from the call screen that opens it. The argument key that turns recharge on is private and there is no supported way to set it, while a menu created without arguments throws in onCreate. The leave-call confirmation appears even when no call is in progress, and the screen is never told that the user agreed to leave.

Callers should be able to choose recharge when creating the menu, with recharge off by default. A parent fragment should be able to report that no call is running, which skips the confirmation, and to learn of the user's agreement. Screens that do not take part keep the confirmation.

The menu decides whether recharge is available from one boolean, read in onCreate with requireArguments().getBoolean(KEY_RECHARGE_ENABLED). The key is a private constant in the companion object, and the companion holds nothing but the two constants. A caller that wants recharge therefore has to repeat the raw string "recharge_enabled" in its own Bundle. A caller that passes no arguments gets an IllegalStateException from requireArguments rather than a menu without recharge. The video call screen and its event handler both create the menu with the no-argument constructor, so this matters to real callers, and whether they assign arguments before show still has to be checked.

The second half of the problem is the recharge flow itself. openRechargeFragment always calls showLeaveCallConfirm, whatever the state of the call. If the call has already ended while the menu is still open, the user is asked to leave a call that no longer exists. When the user does confirm, onActivityResult opens the base recharge screen and does nothing else. The code in this branch gives the call screen no signal that the user agreed to leave, so the screen has to find out some other way if it wants to hang up.

For the flag I add a newInstance factory that takes isRechargeEnabled and fills the Bundle, so the key can stay private. I considered making the key public instead, but then every caller would still build the Bundle by hand, and a forgotten Bundle would still throw. In onCreate I read arguments?.getBoolean(KEY_RECHARGE_ENABLED) ?: false. That makes absent arguments behave like an absent key, which already means false. The no-argument constructor stays usable, which the framework also needs in order to recreate the fragment.

For the call state I considered a second boolean argument that says whether to confirm. It would be fixed when the menu is created, though, and a call can connect or end while the menu is open. The owner of the call is the better source, so I define a small VideoCallHost interface with isVideoCallInProgress and onLeaveCallConfirmed, and look it up with parentFragment as? VideoCallHost. Both known callers show the menu on a fragment's child fragment manager, so parentFragment is that call fragment. A lookup also survives recreation, whereas a lambda assigned by the caller would be lost. I call the property videoCallHost because Fragment already has a getHost method that a plain host property would collide with.

The condition in openRechargeFragment is videoCallHost?.isVideoCallInProgress == false, and the comparison with false is deliberate. If the parent does not implement the interface, the left side is null, null is not equal to false, and the confirmation is shown as it is now. Only an explicit report that no call is running skips it. The call fragment can therefore adopt the interface later without this file forcing it to.

Two examples show the difference. With no arguments, the present onCreate throws, while the new line yields false and sets viewModel.mRechargeEnabled to false. With a host whose isVideoCallInProgress is false, a recharge request at present shows the dialog and waits for RESULT_OK. Under the new code the same request goes straight to super.openRechargeFragment() and returns. With the value true, or with no host, the dialog still appears under R.id.sns_confirm_leave_video_call_for_purchase_flow.

Order matters in onActivityResult. A host will probably hang up in onLeaveCallConfirmed, and it may close its own screen as part of that. If I notified it first, the base implementation could then run on a fragment that is being torn down. So I open the recharge screen first and notify the host afterwards. I read videoCallHost into a local before opening, because parentFragment could be null by then if the base implementation dismisses the menu synchronously.

The call can also end while the confirmation dialog is on screen. The user may then still press the positive button, and the host receives onLeaveCallConfirmed for a call that is already over. I leave that to the host and state it in the interface comment, since hanging up twice is easy to ignore there. When the confirmation is skipped, onLeaveCallConfirmed is not called, because the user has agreed to nothing. Any result code other than RESULT_OK still neither opens the recharge screen nor notifies anyone.

Tests should pin down that newInstance(true) and newInstance(false) reach mRechargeEnabled unchanged, and that a menu without arguments starts with recharge off. They should cover a recharge request with no host, with a call in progress and with none, checking whether the dialog appears. A last case should confirm the dialog and check that the host is told once, after the recharge screen has opened, and that cancelling tells it nothing. The header comment and the comment on openRechargeFragment describe an unconditional confirmation, so both have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A gift menu shown during a video call that puts a leave-call confirmation in front of the
  * recharge action. onCreate copies the recharge flag from the fragment arguments into the view
- * model. openRechargeFragment shows a confirmation dialog under a request code. onActivityResult
- * opens the real recharge screen through the base implementation only when that request code comes
- * back with RESULT_OK. Opening the menu is tracked on every resume.
+ * model, and newInstance is the way to set that flag. openRechargeFragment shows a confirmation
+ * dialog under a request code, unless the parent fragment is a VideoCallHost that reports no call
+ * in progress. onActivityResult opens the real recharge screen through the base implementation only
+ * when that request code comes back with RESULT_OK, and then tells the VideoCallHost that the user
+ * agreed to leave. Opening the menu is tracked on every resume.
  */
 package io.wondrous.sns.economy
 
@@ -23,12 +25,16 @@
 
     override val viewModelClass get() = VideoCallGiftsMenuViewModel::class.java
 
+    // Looked up on each use, so it is still found after the fragments are recreated.
+    private val videoCallHost: VideoCallHost?
+        get() = parentFragment as? VideoCallHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // check if recharge button will be visible
-        val isRechargeEnabled = requireArguments().getBoolean(KEY_RECHARGE_ENABLED)
-        // requireArguments throws if the fragment has no arguments, and getBoolean returns false
-        // when the key is absent, so recharge stays off unless the caller set it.
+        val isRechargeEnabled = arguments?.getBoolean(KEY_RECHARGE_ENABLED) ?: false
+        // Recharge stays off when the fragment has no arguments or the key is absent. Callers turn
+        // it on through newInstance.
         viewModel.mRechargeEnabled = isRechargeEnabled
     }
 
@@ -43,17 +49,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == R.id.sns_confirm_leave_video_call_for_purchase_flow) {
             if (resultCode == Activity.RESULT_OK) {
-                // the user confirmed leaving the call, so open the actual recharge screen
+                // the user confirmed leaving the call, so open the actual recharge screen first and
+                // notify the host afterwards, because the host may close its own screen in response
+                val confirmedHost = videoCallHost
                 super.openRechargeFragment()
+                confirmedHost?.onLeaveCallConfirmed()
             }
         }
     }
 
     /**
      * Overridden so that a recharge request first asks the user to leave the call. The base
-     * recharge screen is opened only later, from onActivityResult, after the user confirms.
+     * recharge screen is then opened only later, from onActivityResult, after the user confirms.
+     * If the host reports that no call is in progress, there is nothing to leave and the recharge
+     * screen opens at once. Without a host the confirmation is always shown.
      */
     override fun openRechargeFragment() {
+        if (videoCallHost?.isVideoCallInProgress == false) {
+            super.openRechargeFragment()
+            return
+        }
         showLeaveCallConfirm(
             sns.common.ui.R.string.sns_btn_ok,
             sns.common.ui.R.string.sns_cancel,
@@ -76,8 +91,29 @@
         }.showNowIfMissing(childFragmentManager, TAG_CONFIRM_LEAVE_CALL_DIALOG, requestCodeString)
     }
 
+    /**
+     * Optionally implemented by the parent fragment that shows this menu and owns the call.
+     */
+    interface VideoCallHost {
+        /** Read on every recharge request. False skips the leave-call confirmation. */
+        val isVideoCallInProgress: Boolean
+
+        /**
+         * Called after the user agreed to leave the call and the recharge screen was opened. The
+         * call may already have ended while the confirmation was on screen.
+         */
+        fun onLeaveCallConfirmed()
+    }
+
     companion object {
         private const val KEY_RECHARGE_ENABLED = "recharge_enabled"
         private const val TAG_CONFIRM_LEAVE_CALL_DIALOG = "TAG_CONFIRM_LEAVE_CALL_DIALOG"
+
+        /** Creates the menu with the recharge button switched on or off. */
+        @JvmStatic
+        fun newInstance(isRechargeEnabled: Boolean): VideoCallGiftMenuDialogFragment =
+            VideoCallGiftMenuDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_RECHARGE_ENABLED, isRechargeEnabled) }
+            }
     }
 }
